The framing overlay assumes it is always laid out large. The corner brackets use fixed 10dp insets and 30dp arms. On a view narrower or shorter than 80dp, brackets from opposite corners overlap. Below 20dp the inset points pass each other, so the brackets are drawn inverted and reach outside the view. Before layout, or at zero size, it still issues a full set of lines.

The overlay should degrade cleanly at small sizes. Brackets should shrink so they never overlap, and disappear when there is no room. Nothing should be drawn at zero size. Normal sizes must look exactly as they do today.

Today `onDraw` places every bracket end from two fixed distances, `dpToPx(10)` and `dpToPx(40)`, measured from each edge. There is no check that the view is large enough for them. The left and right brackets each claim 40dp of the width, and the top and bottom brackets each claim 40dp of the height. Any side shorter than 80dp makes the brackets collide. The code is correct only as long as the view is at least 80dp in both directions. That holds for a full camera preview, but nothing enforces it. A thumbnail, a transitional layout or a zero-sized pass before layout all break it.

Take density 1 and a width of 60px. The top-left horizontal arm runs from 10 to 40. The top-right one starts at `getWidth() - dpToPx(10)` = 50 and runs to `getWidth() - dpToPx(40)` = 20. The two arms overlap between 20 and 40, so the top edge shows one thick bar instead of two brackets. At a width of 15px it gets worse. The right bracket's corner sits at 5, left of the left bracket's corner at 10, and its arm ends at -25. The brackets are mirrored inside out, and part of each is drawn off-canvas. At width or height 0 the method still issues all eight bracket lines plus four grid lines of zero or negative length. That is pointless work.

I want the method to handle these sizes on purpose rather than by accident. First, when `getWidth()` or `getHeight()` is not positive, `onDraw` returns right after `super.onDraw(canvas)`. At that size there is nothing meaningful to frame.

Second, the arm length along each axis is clamped to half the span between the two insets. A static helper, `clampArm(size, inset, arm)`, computes `(size - 2 * inset) / 2`. It returns 0 when that is not positive, and otherwise the smaller of the requested arm and that half-span. It is computed separately for width and height, because a wide, short view should keep full horizontal arms and only shorten the vertical ones.

Third, when either clamped arm is 0, the insets alone fill that side and the corner points would meet or cross. In that case the brackets are skipped entirely and only the thirds grid is drawn. Drawing only the arms along the roomy axis would still put the corners in the wrong order, so skipping all of them is the only clean result.

I considered shortening the arms to a third of the free span, which would always leave a visible gap between opposite brackets. It would also change the look for views between 80dp and 110dp, which render correctly today, and I do not want to touch any size that currently works. With the half-span clamp, the arm equals `dpToPx(30)` exactly when the side is at least 80dp, because (80 − 20) / 2 = 30. Every ordinary layout therefore draws the same pixels as now. Below 80dp the arms of opposite brackets meet at most at the midpoint and never overlap.

Clamping or hiding the grid was the other option the code suggests. The thirds grid uses float division over the full width and height. It is well defined for any positive size and never collides with itself, so I leave those four lines alone. The early return covers the only case where they are degenerate.

To keep the bracket code readable I hoist the repeated expressions into locals: `inset`, `left`, `right`, `top` and `bottom`. Each bracket then reads as a corner point plus an arm in one direction. This also means `getResources().getDisplayMetrics()` is consulted three times per draw instead of for every coordinate. `width` and `height` are taken once from `getWidth()` and `getHeight()`, so the size check and the geometry agree. The file header claims all positions follow whatever size the view is laid out at. That needs to say what happens at small and zero sizes, so I extend it.

Redoing the 60px example under the new lines: available = (60 − 20) / 2 = 20, so `armX` = 20. The left top arm runs from 10 to 30 and the right one from 50 to 30. They touch in the middle and no longer overlap. At 15px the available span is negative, so `armX` is 0 and no brackets are drawn. The grid still appears at 5 and 10. At 900px `armX` is min(30, 440) = 30, and the arms end at 40 and 860 as they do now.

A test should pin down `clampArm` at its boundaries. It should return the full arm at exactly 80dp, half the free span just below it, and 0 when the size equals twice the inset or is smaller. A drawing test with a mocked `Canvas` should confirm three things. No lines are drawn at zero width or height. Only the four grid lines are drawn at 15px. All twelve lines, with their current coordinates, are drawn at a normal size.

@@ -2,7 +2,8 @@
  * Draws a camera framing overlay: four white corner brackets inset 10dp with 30dp arms, and a
  * rule-of-thirds grid drawn across the whole view with the thinner mGridPaint. All positions come
  * from the current width and height on every draw, so the overlay follows any size it is laid out
- * at.
+ * at. On a side shorter than 80dp the bracket arms shrink so opposite brackets never overlap; when
+ * the insets alone fill a side the brackets are left out, and at zero size nothing is drawn.
  */
 package com.welvafen.camera.widget;
 
@@ -52,20 +53,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Top-left bracket: both arms start at the 10dp inset point and end at 40dp, so each arm
-        // is 30dp long.
-        canvas.drawLine(dpToPx(10), dpToPx(10), dpToPx(40), dpToPx(10), mPaint);
-        canvas.drawLine(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(40), mPaint);
+        final int width = getWidth();
+        final int height = getHeight();
+        // Nothing sensible can be drawn before layout or while the view is collapsed.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        // The other corners mirror the same offsets from the right and bottom edges.
-        canvas.drawLine(getWidth() - dpToPx(10), dpToPx(10), getWidth() - dpToPx(40), dpToPx(10), mPaint);
-        canvas.drawLine(getWidth() - dpToPx(10), dpToPx(10), getWidth() - dpToPx(10), dpToPx(40), mPaint);
+        // Each arm is normally 30dp, but never longer than half the span between the two insets,
+        // so brackets on opposite corners meet at most in the middle and never overlap or cross.
+        final float inset = dpToPx(10);
+        final float armX = clampArm(width, inset, dpToPx(30));
+        final float armY = clampArm(height, inset, dpToPx(30));
 
-        canvas.drawLine(dpToPx(10), getHeight() - dpToPx(10), dpToPx(40), getHeight() - dpToPx(10), mPaint);
-        canvas.drawLine(dpToPx(10), getHeight() - dpToPx(10), dpToPx(10), getHeight() - dpToPx(40), mPaint);
+        if (armX > 0 && armY > 0) {
+            final float left = inset;
+            final float right = width - inset;
+            final float top = inset;
+            final float bottom = height - inset;
 
-        canvas.drawLine(getWidth() - dpToPx(10), getHeight() - dpToPx(10), getWidth() - dpToPx(40), getHeight() - dpToPx(10), mPaint);
-        canvas.drawLine(getWidth() - dpToPx(10), getHeight() - dpToPx(10), getWidth() - dpToPx(10), getHeight() - dpToPx(40), mPaint);
+            // Top-left bracket: both arms start at the inset point.
+            canvas.drawLine(left, top, left + armX, top, mPaint);
+            canvas.drawLine(left, top, left, top + armY, mPaint);
+
+            // The other corners mirror the same offsets from the right and bottom edges.
+            canvas.drawLine(right, top, right - armX, top, mPaint);
+            canvas.drawLine(right, top, right, top + armY, mPaint);
+
+            canvas.drawLine(left, bottom, left + armX, bottom, mPaint);
+            canvas.drawLine(left, bottom, left, bottom - armY, mPaint);
+
+            canvas.drawLine(right, bottom, right - armX, bottom, mPaint);
+            canvas.drawLine(right, bottom, right, bottom - armY, mPaint);
+        }
 
         // Float division places the lines at exact thirds. For example, a width of 900 puts the
         // vertical lines at 300 and 600.
@@ -77,6 +97,19 @@
     }
 
     /**
+     * Returns the bracket arm length that fits along one side of {@code size} pixels: the
+     * requested {@code arm}, shortened to half the span left between the two insets, or 0 when
+     * the insets alone already fill that side.
+     */
+    private static float clampArm(int size, float inset, float arm) {
+        float available = (size - 2 * inset) / 2;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(arm, available);
+    }
+
+    /**
      * Unlike the int helpers in the other widgets, this keeps fractional pixels.
      */
     private float dpToPx(float dp) {
